The uranium ore placement tests always place at, and count around, the same fixed position (0, 8, 0). A uranium feature that ignored the position it is given, or always wrote ore near (0, 8, 0), would still pass every check. Nothing confirms that ore stays inside the stone around the requested spot and leaves stone at other spots alone. I want a test that places uranium somewhere else in an overworld level and checks both of those things. It should also check that the nether refusal holds at that other spot.

Today every placement test sets up its blocks around ORIGIN, which is (0, 8, 0), calls place with ORIGIN and then counts around ORIGIN. The stoneAroundOrigin helper always fills the cube from ORIGIN.offset(-1, -1, -1) to ORIGIN.offset(1, 1, 1). The count helper always scans ORIGIN.offset(x, y, z). So the position handed to UraniumOreFeature.CONFIGURED_FEATURE.place and the position the checks look at are the same point. A feature that ignored its position argument and worked around a fixed spot could not be told apart from one that honours the argument.

The gap matters because in real world generation the feature is placed at many positions, and almost none of them are (0, 8, 0). The property I care about is simple. Ore appears around the position it is told to use, replaces only stone there, and does nothing to stone that lies elsewhere in the same level. The current tests cannot tell the difference.

The smallest way to close this is to let the two helpers work around any centre and to add one test that uses a second centre. I considered passing a centre to every existing call of count and stoneAroundOrigin. That would touch every assertion in the class that calls count without changing what any of them checks. Instead I keep the current signatures as thin wrappers that pass ORIGIN. stoneAroundOrigin still creates the level, then hands filling to a new stoneAround(level, centre), which sets the same 27 cells to the default state of Blocks.f_50069_ with flag 2. count(level, block, spread) forwards to a four-argument form that scans centre.offset(x, y, z) with exactly the same bounds. Every existing test keeps its meaning and its numbers.

stoneAround takes an existing ServerLevel and does not create one. That is deliberate. The new test needs two stone cubes in one level, one around ORIGIN and one around the second position. If the helper made its own level, the two cubes could not share a world, and the "leaves other stone alone" half of the check would be empty.

For the second position I add a constant, ELSEWHERE, at (16, 8, -16). Keeping the same height as ORIGIN avoids mixing in any height rule the feature might have. The test is about position, not depth. The horizontal distance keeps the two scan boxes apart. With spread 1, count covers x and z from -1 to 1 and y from -1 to 4 around its centre, so the box around ORIGIN stops at x = 1 and the box around ELSEWHERE starts at x = 15.

The new overworld part works as follows. It builds the level with stoneAroundOrigin(Level.f_46428_), adds a cube with stoneAround(overworld, ELSEWHERE), and places with seeds 0 to 9 at ELSEWHERE, as the existing uranium test does at ORIGIN. Around ORIGIN it then expects count of stone to be 27 and count of URANIUM_ORE to be 0, so that cube is untouched. Around ELSEWHERE it expects stone plus ore to total 27 and ore to be above 0. There is no tungsten block in the middle here, unlike the existing test, so all 27 cube cells may become ore. Ore anywhere else in the 54 scanned positions would push the sum past 27.

I also check the nether at ELSEWHERE. I take a bare level for Level.NETHER, fill the cube around ELSEWHERE, and expect place to return false with all 27 stone cells still in place. The existing test only shows the refusal at ORIGIN. This shows the dimension check does not depend on where the feature is asked to work.

Here are two inputs. Suppose a feature honours its position. Under the present lines there is no way to even lay stone at (16, 8, -16) or to count there, so its behaviour at that spot goes unchecked. Under the new lines the ORIGIN cube reads 27 stone and 0 ore, and the ELSEWHERE box reads some ore plus stone summing to 27. Now suppose a feature that always writes ore around (0, 8, 0). It passes the present tests unchanged. Under the new test it turns some of the ORIGIN cube into ore, the ORIGIN stone count falls below 27, and the test fails.

Some comments become false and need mending. The ORIGIN field's doc says every placement and every count is centred on it, and that is no longer so. The class header says blocks are counted near ORIGIN. The javadocs for stoneAroundOrigin and count describe ORIGIN as the only centre. The comment inside count about the downward reach and the 54 and 1458 position totals stays true, because the bounds do not change.

The mint test is left alone. It draws its level from Host.level instead of a stone cube, and moving it would need assumptions about what that level holds near another position. I also keep the existing uranium and mint assertions exactly as they are. Nothing is loosened; the new test only adds checks.

@@ -2,9 +2,9 @@
  * Tests the mod's world generation in two ways: which configured features a Forge biome loading
  * event collects, and where the uranium ore and mint features put blocks in a small ServerLevel.
  * The placement tests build a fresh ServerLevel per dimension and, for uranium, fill the 3 by 3 by
- * 3 cube around ORIGIN with Blocks.f_50069_. They then call place on the configured feature and
- * count blocks near ORIGIN with count. Each test builds its own levels, so no placed blocks carry
- * over between tests.
+ * 3 cube around ORIGIN (and, in one test, around ELSEWHERE too) with Blocks.f_50069_. They then
+ * call place on the configured feature at one of those positions and count blocks near a position
+ * with count. Each test builds its own levels, so no placed blocks carry over between tests.
  */
 package net.mcreator.chemcraft;
 
@@ -37,9 +37,15 @@
 
 class WorldGenerationTest {
 	/**
-	 * Every placement and every count in this class is centred on this position.
+	 * Placements and counts are centred on this position unless a test names ELSEWHERE.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 8, 0);
+
+	/**
+	 * A second centre at the same height as ORIGIN, far enough away that the spread-1 boxes
+	 * around the two positions do not touch.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(16, 8, -16);
 
 	@BeforeAll
 	static void load() {
@@ -85,6 +91,26 @@
 	}
 
 	@Test
+	void uraniumOreFollowsThePlacementPosition() {
+		// Two stone cubes share one overworld level. Placing at ELSEWHERE must turn only cells of
+		// its own cube into ore and leave the cube around ORIGIN as plain stone.
+		ServerLevel overworld = stoneAroundOrigin(Level.f_46428_);
+		stoneAround(overworld, ELSEWHERE);
+		for (int seed = 0; seed < 10; seed++)
+			UraniumOreFeature.CONFIGURED_FEATURE.place(overworld, new Random(seed), ELSEWHERE);
+		assertEquals(27, count(overworld, Blocks.f_50069_, 1));
+		assertEquals(0, count(overworld, ChemcraftModBlocks.URANIUM_ORE, 1));
+		// No tungsten sits at ELSEWHERE, so all 27 cube cells may become ore, but none outside.
+		assertEquals(27, count(overworld, Blocks.f_50069_, 1, ELSEWHERE) + count(overworld, ChemcraftModBlocks.URANIUM_ORE, 1, ELSEWHERE));
+		assertTrue(count(overworld, ChemcraftModBlocks.URANIUM_ORE, 1, ELSEWHERE) > 0);
+		// The nether refusal must not depend on where the feature is asked to work.
+		ServerLevel nether = new ServerLevel(new MinecraftServer(), Level.NETHER);
+		stoneAround(nether, ELSEWHERE);
+		assertFalse(UraniumOreFeature.CONFIGURED_FEATURE.place(nether, new Random(0), ELSEWHERE));
+		assertEquals(27, count(nether, Blocks.f_50069_, 1, ELSEWHERE));
+	}
+
+	@Test
 	void mintGrowsInTheOverworldOnly() {
 		// This level comes from Host.level instead of stoneAroundOrigin. The check needs only
 		// place returning true and at least one MINT in the spread-4 box.
@@ -99,24 +125,38 @@
 	}
 
 	/**
-	 * Creates a new level for the dimension and sets each of the 27 positions from ORIGIN offset
-	 * by -1 to 1 on every axis to the default state of Blocks.f_50069_, passing 2 as the last
-	 * argument of m_7731_.
+	 * Creates a new level for the dimension and fills the cube around ORIGIN with stoneAround.
 	 */
 	private static ServerLevel stoneAroundOrigin(net.minecraft.resources.ResourceKey<Level> dimension) {
 		ServerLevel level = new ServerLevel(new MinecraftServer(), dimension);
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					level.m_7731_(ORIGIN.offset(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+		stoneAround(level, ORIGIN);
 		return level;
 	}
 
 	/**
-	 * How many of the block stand within the given distance of the origin (upward to four times
-	 * it), horizontally and vertically.
+	 * Sets each of the 27 positions from centre offset by -1 to 1 on every axis to the default
+	 * state of Blocks.f_50069_, passing 2 as the last argument of m_7731_.
+	 */
+	private static void stoneAround(ServerLevel level, BlockPos centre) {
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					level.m_7731_(centre.offset(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+	}
+
+	/**
+	 * How many of the block stand within the given distance of ORIGIN, as counted by the
+	 * four-argument count.
 	 */
 	private static int count(ServerLevel level, Block block, int spread) {
+		return count(level, block, spread, ORIGIN);
+	}
+
+	/**
+	 * How many of the block stand within the given distance of centre (upward to four times it),
+	 * horizontally and vertically.
+	 */
+	private static int count(ServerLevel level, Block block, int spread, BlockPos centre) {
 		// Downward reach is capped at one block whatever the spread, while upward reach grows as
 		// four times spread. So spread 1 scans 3 by 6 by 3 = 54 positions, and spread 4 scans 9 by
 		// 18 by 9 = 1458.
@@ -124,7 +164,7 @@
 		for (int x = -spread; x <= spread; x++)
 			for (int y = -Math.min(spread, 1); y <= 4 * spread; y++)
 				for (int z = -spread; z <= spread; z++)
-					if (level.m_8055_(ORIGIN.offset(x, y, z)).m_60713_(block))
+					if (level.m_8055_(centre.offset(x, y, z)).m_60713_(block))
 						found++;
 		return found;
 	}
